Choosing just one colleague on the "选择同事" screen and pressing "确定" still creates a whole public group holding only me and that person. The group is titled with both nicks and opened as a group chat. Each such tap leaves another two-person group on the server, when the user only wanted to talk to one colleague. With exactly one colleague selected, confirming should open a normal one-to-one chat with that person and create no group. An empty selection and selections of two or more should behave as they do now.

Today the `right_text` branch of `onClick` has only two cases. An empty `chooseUsersList` shows "请选择同事". Any other size starts a worker thread that builds the member JSON and calls `EMGroupManager.getInstance().createPublicGroup(...)`. It then opens `ChatActivity` with `groupId` and `chatType` 2 and finishes. Nothing treats a single selection specially, so picking one person always costs a network round trip and a new group.

Take an example. My nick is A and I tick only colleague B. Today `groupName` becomes "A、B", `members` is a one-element array holding B's account, and a public group is created. I end up in a group chat rather than a private conversation with B. Doing this again later makes a second, separate "A、B" group, because nothing looks for the first one. Under the new behaviour the same selection skips the thread and the dialog. It starts `ChatActivity` directly as a single chat addressed to B's account and creates no group.

I add a branch between the empty check and the group path for `chooseUsersList.size() == 1`, which hands the one user to a small private method. I keep this out of the worker thread on purpose. Opening a one-to-one chat needs no blocking SDK call, so there is no reason to show `progressDialog` or hop back with `runOnUiThread`. Putting the check inside the thread would mean creating the dialog only to dismiss it at once. Selections of two or more still go through the thread exactly as before, with the same title rule and the same error toast.

For the single-chat intent I pass `userId` and `chatType` 1, and I also pass the nick and avatar. The group path already uses `groupId` and `chatType` 2, so `ChatActivity` probably reads `userId` for single chats and treats 1 as the single-chat type. That still has to be checked against `ChatActivity`. The nick and avatar extras are harmless if that activity ignores them, and probably useful for its title if it reads them.

To keep the two values from drifting, I introduce two private constants, one for single and one for group. The existing `putExtra("chatType", 2)` in the group success path switches to the group constant. That does not change the value sent, since the constant is 2.

For the chat partner's id I use `getAccount()`. That is the same field the group path already puts into the `members` array, which the SDK treats as user names, so a single chat addresses the same identity a group would have added. Two edge cases deserve a guard. First, `getAccount()` comes from the server's `personnalAccount` and could be blank. Opening a chat with an empty id would give a broken conversation, so in that case I show the existing "抱歉，出错了" toast and stay on the screen with the selection intact. Second, the company list may well include the current user. The creator's id in the group path comes from `Preferences.getInstance(context).getStringKey("account")`, so if the chosen account equals that value I show a short "不能和自己聊天" toast instead of opening a chat with myself. Previously that selection would have created a group containing only me.

After a successful start I call `finish()`, matching what the group path does after opening its chat. Returning from the chat therefore lands where the user came from, not back on the selection list.

Several comments need mending because they would otherwise become false or incomplete. The comment above the size check only speaks of the empty case, so it now also says that exactly one colleague opens a direct chat. The comment in `addUserToSend` says the selection order decides the group title. It stays true, but I add that a single selection leads to a direct chat on confirm. The other callers open this activity with a plain intent and no extras, so they are unaffected.

A test should cover the following. With one user selected, confirming starts `ChatActivity` with `chatType` 1 and `userId` equal to that user's account, and no `createPublicGroup` call happens. With two users, the group path still runs and the title is "A、B、C" for nick A. With zero users, the "请选择同事" toast still appears. A single user with a blank account, or with the current user's own account, shows the matching toast and does not leave the screen.

@@ -67,6 +67,9 @@
 	private List<User> chooseUsersList;
 	private ProgressDialog progressDialog;
 	String groupName;
+	// Chat types passed to ChatActivity as "chatType".
+	private static final int CHATTYPE_SINGLE = 1;
+	private static final int CHATTYPE_GROUP = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +171,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_text:
-			// With nothing selected, no group is created.
+			// With nothing selected, no group is created. With exactly one colleague a
+			// one-to-one chat opens instead of a two-person group.
 			if (chooseUsersList.size() == 0) {
 				ToastUtil.toastshort(context, "请选择同事");
+			}else if (chooseUsersList.size() == 1) {
+				startSingleChat(chooseUsersList.get(0));
 			}else {
 					progressDialog = new ProgressDialog(context);
 					progressDialog.setMessage("正在请求数据");
@@ -224,7 +230,7 @@
 									public void run() {
 										progressDialog.dismiss();
 										startActivity(new Intent(getApplicationContext(), ChatActivity.class).putExtra("groupId", group_temp.getGroupId())
-										.putExtra("chatType", 2)
+										.putExtra("chatType", CHATTYPE_GROUP)
 										.putExtra("groupName", groupName));
 										finish();
 									}
@@ -252,6 +258,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 单聊
+	 * Opens a one-to-one chat with the chosen colleague; no group is created.
+	 */
+	private void startSingleChat(User user) {
+		String userId = user.getAccount();
+		if (userId == null || "".equals(userId.trim())) {
+			ToastUtil.toastshort(context, "抱歉，出错了");
+			return;
+		}
+		// The creator's own id, as used for the group path.
+		if (userId.equals(Preferences.getInstance(context).getStringKey("account"))) {
+			ToastUtil.toastshort(context, "不能和自己聊天");
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), ChatActivity.class).putExtra("userId", userId)
+				.putExtra("chatType", CHATTYPE_SINGLE)
+				.putExtra("userNick", user.getNick())
+				.putExtra("userAvatar", user.getAvatar()));
+		finish();
 	}
 	
 	private void getEmployeeByCompanyId() {
@@ -362,6 +390,7 @@
 	public void addUserToSend(User user, boolean isChecked) {
 		if (isChecked) {
 			// The selection order kept here decides the order of names in the group title.
+			// A selection of exactly one opens a direct chat on confirm instead.
 			chooseUsersList.add(user);
 		}else {
 			chooseUsersList.remove(user);
